Sharing a file to WeChat can only drop it into a chat. The code says so itself: only chat sessions are targeted and there is no other option. Users who want to keep a drawing file for later in WeChat have to send it to some chat first and save it from there.

The app should also be able to save a file straight into the user's WeChat favorites. It should use the same install check, file URI, permission grant and size limit as sending to a chat. The existing share-to-chat action must behave exactly as it does now.

Today `shareFileToWeChat(Context, File)` does one thing. It builds an `IWXAPI` and registers the app id. If WeChat is missing it shows a toast and returns. Otherwise it resolves a `FileProvider` URI under the `.cadreader.fileprovider` authority and grants `com.tencent.mm` read access. It then wraps the URI in a `WXFileObject` with a 1 GB content limit and a `WXMediaMessage` titled with the file name. Finally it hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`. The comment just above that line spells out the gap: only chat sessions are targeted.

All the work of preparing the message is independent of where the message lands. The install check, the URI, the grant, the file object and the transaction id are the same for every destination. Only the `scene` field of the `Req` decides whether WeChat opens its chat picker or saves the item somewhere else. So the natural place for the new option is that one assignment. Everything above it is shared.

The SDK constants already in use cover this. `SendMessageToWX.Req` offers `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. The timeline is not a sensible target, because WeChat's moments feed does not take file messages; it is meant for text, images, links and similar content. I don't want to hand callers a raw `int` scene either. A caller could then pass the timeline constant or some arbitrary number and get a silent failure inside WeChat. A boolean that chooses between a chat and favorites expresses exactly the two destinations that make sense for a file.

On the public surface, the two-argument `shareFileToWeChat(Context, File)` is called from the file options popup and must keep working unchanged. I keep it and have it delegate with `false`. The real body moves into a three-argument overload that takes `boolean toFavorites`. That overload is public so a caller that decides the destination at runtime can pass the flag directly. I also add a small convenience method for favorites that delegates with `true`, so a menu entry can call it without a bare boolean literal. Putting the body in one method avoids duplicating the install check, URI handling and permission grant for each destination.

The scene assignment becomes an if/else. With `toFavorites` false it sets `WXSceneSession`, identical to today. With `toFavorites` true it sets `WXSceneFavorite`. The comment above it currently says only chat sessions are targeted. That would become false, so I rewrite it to say that chats or favorites are targeted and that files still have no timeline option. The class header comment says the method sends the file "straight to a WeChat chat". I reword it to cover favorites as well, keeping the rest of that description.

Two examples. A caller invokes `shareFileToWeChat(context, file)` for `plan.dwg` with WeChat installed. Under the present lines the request goes out with title `plan.dwg`, a fresh `currentTimeMillis` transaction and scene `WXSceneSession`. Under the new lines the call delegates with `false` and produces exactly the same request. A caller invokes the favorites variant for the same file. The URI, grant, 1 GB limit, title and transaction are built identically, but the scene is `WXSceneFavorite`, so WeChat saves the file instead of opening the chat picker.

Edge cases stay as they are for both destinations. If WeChat is not installed, the early return with the `share_weixin_not_installed` toast fires before any URI is built or granted. If the file lies outside the provider's configured paths, `FileProvider.getUriForFile` still throws, as it does now. The permission grant targets the same package in both cases, and WeChat needs it to read the file whether it posts or stores it. Favorites may be subject to a smaller size limit on WeChat's side than chats. I leave `setContentLengthLimit` unchanged rather than guess a separate figure. WeChat will refuse oversize items itself.

Nothing else in this class has to change. `shareFile` and its system chooser are untouched. Wiring a "save to WeChat favorites" entry into the popup menu is a separate step in the UI code that can use the new convenience method. The WeChat response handler probably does not need to tell the two scenes apart, since the transaction id format is unchanged. That still has to be checked if it ever shows scene-specific messages.

A test should pin down the `scene` field of the request passed to `sendReq`. Using a mocked `IWXAPI` is awkward here because the factory is static, so this probably needs the SDK call to be stubbed. The two-argument method must produce `WXSceneSession`, and the favorites path must produce `WXSceneFavorite`. Both must leave title, content length limit and file path identical. A second case should confirm that neither path calls `sendReq` or `grantUriPermission` when `isWXAppInstalled` returns false.

@@ -1,8 +1,8 @@
 /*
  * Shares a file in one of two ways. shareFile opens the system chooser with an ACTION_SEND intent
  * of type application/octet-stream, using a URI from FileUris. shareFileToWeChat sends the file
- * straight to a WeChat chat through its SDK, using a FileProvider URI that WeChat's package is
- * granted permission to read.
+ * straight to WeChat through its SDK, either into a chat or into the user's WeChat favorites,
+ * using a FileProvider URI that WeChat's package is granted permission to read.
  */
 package app.common;
 
@@ -36,6 +36,20 @@
 
     //分享文件到微信
     public static void shareFileToWeChat(Context context,File item) {
+        shareFileToWeChat(context, item, false);
+    }
+
+    //分享文件到微信收藏
+    public static void shareFileToWeChatFavorites(Context context,File item) {
+        shareFileToWeChat(context, item, true);
+    }
+
+    /**
+     * Sends the file to WeChat. When toFavorites is false the file goes to a chat session chosen
+     * in WeChat; when it is true the file is saved to the user's WeChat favorites instead.
+     * The moments timeline is not offered because WeChat does not take file messages there.
+     */
+    public static void shareFileToWeChat(Context context,File item,boolean toFavorites) {
         // If WeChat is missing, the method only shows a toast and returns, before any URI is built
         // or granted.
         String appId = "YOUR_WECHAT_APP_ID";
@@ -68,8 +82,12 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis()); // transaction字段用于标识一个请求
         req.message = msg;
-        // Only chat sessions are targeted here; there is no timeline option.
-        req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到会话
+        // Chat sessions or favorites are targeted here; there is no timeline option for files.
+        if (toFavorites) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite; // 分享到收藏
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到会话
+        }
 
         // 调用 api 接口，发送数据到微信
         iwxapi.sendReq(req);
